The export and import code in the web designer service repeats itself. The format names "BPMN/2/XML", "BPMN/2/XPDL" and "BPMN/1/BPEL" are spelled out inline in two methods. Both service methods carry the same catch-and-rewrap block. The two zip exports each build a "files" folder and zip it the same way. The XPDL export repeats the BPMN 2.0 file writing. This makes it easy for one path to drift from the other whenever a format is added or an error message changes. The service should be simplified so each of these exists once. Results, paths, messages and exceptions seen by callers must stay exactly as they are.

The service has two RPC entry points that work on formats: loadModelFromFile picks a loader from the format string, and createFileFromModel picks an exporter from it. Both compare the incoming string against literals. "BPMN/2/XML" and "BPMN/2/XPDL" appear in both methods, and "BPMN/1/BPEL" appears in one. Each method builds its own copy of the "Unknown file format: " message. The literals are the wire values the client sends, so they cannot change, but they are exactly the kind of value that should be named once in the class. I give them three private constants next to serialVersionUID and use those in both dispatches. I also add a small factory for the unknown-format exception so the message text lives in one place.

Both methods then wrap their work in the same try block. It catches WebDesignerServiceException and rethrows it unchanged, and it catches any other Exception and turns it into a WebDesignerServiceException carrying only the message. That pattern is the service's error contract towards the client, and it should not exist in two copies that could diverge. I pull it into a private static generic helper that takes a java.util.concurrent.Callable and applies exactly that pair of catches. Callable already has the right shape: it returns a value and its call method declares Exception. So I do not need an interface of my own, only one new import.

I considered an enum for the formats, which would carry the loader or exporter with each value. The code does not really suggest it. The loaders are only two, and they are plain constructors. The exporters need different casts of the model (DefinitionsBean for two of them, CPatSyntaxModel for the third) and reach into private helpers that use uploadRoot. An enum would have to be handed the service instance and would scatter the export logic away from the method that documents it. Named constants plus the shared error wrapper remove the duplication without that detour.

In loadModelFromFile the loader is still chosen before the wrapped section, just as today. A runtime failure in a loader constructor, or an unknown format, propagates without going through the catch pair. The unknown-format exception would come out unchanged either way, but constructor failures would not. Only the three calls on the loader go into the lambda. The variable loader is declared without an initializer and assigned in mutually exclusive branches, each ending before the next starts, and the third branch throws. So it is effectively final and the lambda may capture it. Inside the lambda the private one-argument resolve still throws WebDesignerServiceException or IOException. The first passes through and the second is wrapped with its message, which is what happens today.

In createFileFromModel the whole body moves into the lambda. Creating the download folder and the per-export temp folder goes into a small helper, createExportDir. The lambda still runs it first, before the id check and before the format dispatch, so the order of effects stays the same. Today an unknown format with a DefinitionsBean model first creates an export folder. It then checks the definitions id and only after that reports the unknown format. That sequence stays exactly as it is. I keep the id check with its comment and message as it stands, only moving the declaration of result below it.

The XPDL branch today constructs a BPMN2toXMLcreator on the export folder and calls createBPMNFile and then createGraphicFile. It passes the graphic path first and the BPMN path second to getXPDL2FromBPMN2. createBPMN2Zip does the same two calls on a creator for the "files" subfolder. I fold that into writeBPMN2. It constructs the creator with uploadRoot, writes the BPMN file first and the graphic file second, and returns their absolute paths in that order. I return paths rather than File objects because the XPDL branch only ever needs paths. createBPMN2Zip ignores the return value, as it ignores the creator's results today. The XPDL branch passes the second element and then the first. The order of writes and the order of arguments are the same as now.

The two zip exports share their framing. Each makes a "files" folder inside the export folder with mkdir, fills it, and zips it to a name plus ".zip" inside the export folder through ZipHelper. I split that into createFilesFolder and zip. The zip helper takes the files folder and the base name, and writes the zip next to the folder by using its parent. The files folder is always built as new File(dir, "files"), so its parent is dir. The zip path is therefore the same absolute path as new File(dir, name + ".zip") today. createBPMN2Zip shrinks to three lines. createBPELZip keeps its WSDL and BPEL generation and its copy loop, and only swaps the folder setup and the final zip call for the helpers. The comments above both methods still describe what ends up in the zips, so they stay as written.

Take one example, createFileFromModel with a DefinitionsBean whose id is "exampleDefinitions" and format "BPMN/2/XML". Today it creates download/exportNNN, writes BPMN_exampleDefinitions.xml and exampleDefinitions.xml into download/exportNNN/files, and zips them to download/exportNNN/exampleDefinitions.zip. It returns download/exportNNN/exampleDefinitions.zip relative to the upload root. After the refactor the same folders are made in the same order, the creator writes the same two files, and the zip is built from the same folder to the same path. The relativize call that produces the return value is unchanged.

A second example is loadModelFromFile called with "BPMN/1/BPEL". Today the if-chain falls through to the else and throws a WebDesignerServiceException with "Unknown file format: BPMN/1/BPEL", outside any try. Under the new lines the comparison is against the constants with the same values, the else throws the exception from the factory with the identical text, and it still does so before the wrapped section. In createFileFromModel an unknown format such as "BPMN/2/PNG" is thrown inside the lambda. The helper's first catch rethrows it as is, just as the first catch of today's try does, so the caller sees "Unknown file format: BPMN/2/PNG".

Error wrapping in general behaves as before. Suppose ZipHelper fails with an IOException whose message is some text. Today the catch-all in createFileFromModel builds a WebDesignerServiceException from that text. The new helper does the same. A ClassCastException from handing a CPatSyntaxModel to the BPMN export is a RuntimeException, and it is wrapped with its message in both versions. uploadFile keeps its own narrower catch and its "Could not store" message, because its contract differs: it catches only IOException and IllegalArgumentException and adds the file name. Forcing it through the shared helper would change what the client sees.

Nothing public changes. The two constructors, init, getUploadRoot, the static resolve used by the download servlet, and the three RPC methods keep their signatures. The new members are all private. The BPEL export test still gets its zip path back. The import tests still load through uploadFile and loadModelFromFile. The load of a broken zip still ends in a WebDesignerServiceException carrying whatever message the loader produced. The generic helper infers its type from the return context, SyntaxModel in one method and String in the other, so no casts are needed at the call sites.

The lambdas capture syntaxmodel, filePath and fileName, none of which is reassigned in its method. They also use the instance field uploadRoot and the instance helpers, which a lambda in an instance method may reach. The static resolve overload and the private one-argument resolve stay distinct by arity, so the calls inside the lambdas bind exactly as they do now.

A test should pin the behaviours this work must not move. Exporting BPMN/2/XML still gives a path ending in the definitions id plus ".zip" whose zip holds the two XML files. The XPDL export still round-trips through loadModelFromFile. An unknown format yields "Unknown file format: " followed by the given string from both methods. A loader failure surfaces as a WebDesignerServiceException rather than a raw runtime exception. The existing export and import tests probably cover the first two already. The unknown-format message from both entry points is the case worth adding explicitly, since it is now produced by shared code.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +32,12 @@
 public class WebDesignerServiceImpl extends RemoteServiceServlet implements WebDesignerService {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String BPMN2_XML = "BPMN/2/XML";
+
+	private static final String BPMN2_XPDL = "BPMN/2/XPDL";
+
+	private static final String BPMN1_BPEL = "BPMN/1/BPEL";
 
 	/**
 	 * Ends with a separator.
@@ -91,22 +98,18 @@
 	@Override
 	public SyntaxModel loadModelFromFile(String filePath, String fileName, String uuid, String browserEncoding) throws WebDesignerServiceException {
 		AbstractSyntaxFileToModelLoader loader;
-		if ("BPMN/2/XML".equals(filePath)) {
+		if (BPMN2_XML.equals(filePath)) {
 			loader = new XMLtoBPMN2loader();
-		} else if ("BPMN/2/XPDL".equals(filePath)) {
+		} else if (BPMN2_XPDL.equals(filePath)) {
 			loader = new XPDLtoBPMN2loader();
 		} else {
-			throw new WebDesignerServiceException("Unknown file format: " + filePath);
-		}
-		try {
+			throw unknownFormat(filePath);
+		}
+		return call(() -> {
 			loader.setUploadPath(uploadRoot);
 			loader.setFile(resolve(fileName));
 			return loader.getModel();
-		} catch (WebDesignerServiceException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new WebDesignerServiceException(e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -115,44 +118,34 @@
 	 */
 	@Override
 	public String createFileFromModel(SyntaxModel syntaxmodel, String filePath, String fileName, String browserEncoding) throws WebDesignerServiceException {
-		try {
-			File downloadDir = new File(uploadRoot, "download");
-			downloadDir.mkdirs();
-			File dir = Files.createTempDirectory(downloadDir.toPath(), "export").toFile();
-			File result;
+		return call(() -> {
+			File dir = createExportDir();
 			// The files of a BPMN 2.0 or XPDL export are named after the definitions id.
 			if (syntaxmodel instanceof DefinitionsBean && resolve(dir.getAbsolutePath(), ((DefinitionsBean) syntaxmodel).getId() + ".zip") == null) {
 				throw new WebDesignerServiceException("Invalid file name: " + ((DefinitionsBean) syntaxmodel).getId());
 			}
-			if ("BPMN/2/XML".equals(filePath)) {
+			File result;
+			if (BPMN2_XML.equals(filePath)) {
 				result = createBPMN2Zip((DefinitionsBean) syntaxmodel, dir);
-			} else if ("BPMN/2/XPDL".equals(filePath)) {
-				BPMN2toXMLcreator creator = new BPMN2toXMLcreator((DefinitionsBean) syntaxmodel, dir, uploadRoot);
-				File bpmn = creator.createBPMNFile();
-				result = new XPDLAdapter().getXPDL2FromBPMN2(creator.createGraphicFile().getAbsolutePath(), bpmn.getAbsolutePath());
-			} else if ("BPMN/1/BPEL".equals(filePath)) {
+			} else if (BPMN2_XPDL.equals(filePath)) {
+				String[] bpmn = writeBPMN2((DefinitionsBean) syntaxmodel, dir);
+				result = new XPDLAdapter().getXPDL2FromBPMN2(bpmn[1], bpmn[0]);
+			} else if (BPMN1_BPEL.equals(filePath)) {
 				result = createBPELZip((CPatSyntaxModel) syntaxmodel, dir);
 			} else {
-				throw new WebDesignerServiceException("Unknown file format: " + filePath);
+				throw unknownFormat(filePath);
 			}
 			return new File(uploadRoot).toURI().relativize(result.toURI()).getPath();
-		} catch (WebDesignerServiceException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new WebDesignerServiceException(e.getMessage());
-		}
+		});
 	}
 
 	/**
 	 * The zip <id>.zip holds BPMN_<id>.xml and the graphic file <id>.xml, as XMLtoBPMN2loader reads it.
 	 */
 	private File createBPMN2Zip(DefinitionsBean defs, File dir) throws Exception {
-		File files = new File(dir, "files");
-		files.mkdir();
-		BPMN2toXMLcreator creator = new BPMN2toXMLcreator(defs, files, uploadRoot);
-		creator.createBPMNFile();
-		creator.createGraphicFile();
-		return ZipHelper.getInstance().createZipFromFolder(files.getAbsolutePath(), new File(dir, defs.getId() + ".zip").getAbsolutePath());
+		File files = createFilesFolder(dir);
+		writeBPMN2(defs, files);
+		return zip(files, defs.getId());
 	}
 
 	/**
@@ -164,11 +157,63 @@
 		cpatToWsdl.createWSDL();
 		new CPatToBPEL(cpatToWsdl).createBPEL();
 		File cpatDir = new File(uploadRoot, new CPatHelper(cpat).determineCPatRelativeUploadPath());
+		File files = createFilesFolder(dir);
+		for (String name : new String[] {".wsdl", "Artefacts.wsdl", ".bpel"}) {
+			Files.copy(new File(cpatDir, cpat.getName() + name).toPath(), new File(files, cpat.getName() + name).toPath());
+		}
+		return zip(files, cpat.getName());
+	}
+
+	/**
+	 * Writes the BPMN file and then the graphic file of the definitions into the folder and
+	 * returns their absolute paths in that order.
+	 */
+	private String[] writeBPMN2(DefinitionsBean defs, File folder) throws Exception {
+		BPMN2toXMLcreator creator = new BPMN2toXMLcreator(defs, folder, uploadRoot);
+		String bpmn = creator.createBPMNFile().getAbsolutePath();
+		return new String[] {bpmn, creator.createGraphicFile().getAbsolutePath()};
+	}
+
+	/**
+	 * A new folder of its own under download/ for one export.
+	 */
+	private File createExportDir() throws IOException {
+		File downloadDir = new File(uploadRoot, "download");
+		downloadDir.mkdirs();
+		return Files.createTempDirectory(downloadDir.toPath(), "export").toFile();
+	}
+
+	/**
+	 * The folder files in the export folder, whose content gets zipped.
+	 */
+	private static File createFilesFolder(File dir) {
 		File files = new File(dir, "files");
 		files.mkdir();
-		for (String name : new String[] {".wsdl", "Artefacts.wsdl", ".bpel"}) {
-			Files.copy(new File(cpatDir, cpat.getName() + name).toPath(), new File(files, cpat.getName() + name).toPath());
-		}
-		return ZipHelper.getInstance().createZipFromFolder(files.getAbsolutePath(), new File(dir, cpat.getName() + ".zip").getAbsolutePath());
+		return files;
+	}
+
+	/**
+	 * Zips the folder to <name>.zip next to it.
+	 */
+	private static File zip(File files, String name) throws Exception {
+		return ZipHelper.getInstance().createZipFromFolder(files.getAbsolutePath(), new File(files.getParentFile(), name + ".zip").getAbsolutePath());
+	}
+
+	/**
+	 * Runs the call, passing a WebDesignerServiceException through and wrapping any other
+	 * exception in one with its message.
+	 */
+	private static <T> T call(Callable<T> call) throws WebDesignerServiceException {
+		try {
+			return call.call();
+		} catch (WebDesignerServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WebDesignerServiceException(e.getMessage());
+		}
+	}
+
+	private static WebDesignerServiceException unknownFormat(String format) {
+		return new WebDesignerServiceException("Unknown file format: " + format);
 	}
 }
